A single Builder is meant to be reused for a stream of driver location reports, where only the changed fields are set before each build(). The catch is that the GPS fix and the route projection are spread over many single-field setters. When a new fix comes in without a route match, or only some fix fields get set, values from the previous fix leak into the next report. Callers need a way to replace the whole fix, or the whole route match, in one call, and to reset either group to the unset state.

The class is a value object filled through a nested Builder. Each setter overwrites one field and returns the builder. build() can be called repeatedly, and its Javadoc says one builder can turn out a series of reports where only the changed fields differ. The Builder Javadoc adds that the last call wins and that unset fields keep the Java defaults. Nothing resets a field once it has been set, so whatever the builder held for the previous report carries into the next one unless the caller overwrites it.

That is fine for identity fields such as imei, token, driverId or mapVersion. They really are constant across a session, and carrying them forward is the point of reusing the builder. It goes wrong for two groups of fields that only make sense together and belong to one particular fix.

The first group is the GPS fix: latitude, longitude, directionAngle, velocity, accuracy, gpsSource and timeStampForGPS. The second is the route projection of that fix: routeId, geoIndex, geoDistanceM and linkId. The comments on those fields say geoIndex is the index of the driver's current geo point on the matched navigation route, and linkId is the link the current position projects onto. They describe the current position, not the session.

Take a builder that builds a first report after latitude(30.1), longitude(120.2), routeId("r1"), geoIndex(12), geoDistanceM(40) and linkId("L9"). The next fix arrives at latitude 30.2 but has no route match, so the caller sets only the fix fields. Under the present lines the second report's toString still carries routeId='r1', geoIndex=12, geoDistanceM=40 and linkId=L9. The new position is paired with a projection computed for the old one. The same thing happens inside the fix group when a caller updates latitude and longitude but not accuracy or velocity. The report then mixes a new position with the old accuracy, and nothing in the output shows this.

The fix I want is about grouping, not validation. I will add a Builder method that takes the whole fix as parameters and writes all seven fields at once: latitude, longitude, directionAngle, velocity, accuracy, gpsSource and timeStampForGPS. Because every value has to be supplied, nothing from the earlier fix can survive a call. A second method takes the route projection as routeId, geoIndex, geoDistanceM and linkId. Each group also gets a clear method that writes the same defaults a fresh builder has: 0.0 for the doubles and floats, 0 for the ints and long, and null for the strings. I implement the clear methods by calling the grouped setters with those defaults, so the list of fields in each group lives in one place.

The code suggests other ways to do this, and I am rejecting them. One is a reset() on the whole builder. That would also wipe imei, token, driverId and the rest, which defeats reusing the builder at all. Another is to have build() clear the route fields after each report. That silently changes what an unchanged caller gets from a second build() call, and today's behaviour is that build() reads state and changes nothing. A third is to make routeId(...) and friends clear the other route fields as a side effect. That would break any caller that sets them one by one in an arbitrary order. Leaving every existing setter and build() exactly as they are keeps every current caller's results identical.

I am deliberately leaving timeStampForGetLocation and timeStampForThisDevice out of the fix group. timeStampForGPS is the time the fix itself carries, so it identifies the fix. The other two probably describe when the app fetched and reported the location, and callers probably set them on every report anyway. Folding them in would make the grouped setter longer without adding any protection.

The etas and edas lists also stay out. They are estimates along the route, but they are stored by reference. The class header already warns that the builder and built reports share those list objects. Clearing them from clearRouteMatch would only null the builder's reference and would not touch built reports. Still, mixing list ownership into this change would blur what "route match" means. Callers keep setting those lists through etas and edas as before.

The parameter order of the fix method follows the field declaration order except for directionAngle, which is declared first but comes after latitude and longitude, then velocity and accuracy, then gpsSource and the GPS timestamp. Having two doubles and three floats in a row is a risk, because swapping latitude and longitude would still compile. I will say in the Javadoc that latitude comes first. The route method takes routeId, geoIndex, geoDistanceM and linkId in declaration order, and since two of those are Strings and two are ints, a swap across types would not compile.

Several comments need to change so they stay true. The class header says callers fill the builder through chained setters. It should now mention that the fix and route match can also be replaced or cleared as units. The Builder Javadoc's "last call wins" description stays correct, but it should point out that the single-field setters touch one field only. The build() Javadoc's "only the changed fields differ" is exactly where stale values come from, so it gets a sentence naming the grouped methods. I also add short notes on latitude(...) and routeId(...) pointing to the grouped forms, because those are the setters a caller reaches for first.

Nothing outside the Builder changes. The constructor copies the same fields. toString prints the same fields in the same order with the same quoting, so the string format any log reader relies on stays put. The os field is untouched. No existing name is renamed. The new methods only add methods under new names, so existing chained calls compile unchanged.

Here is the new behaviour on the earlier example. After the first report, the caller calls location(30.2, 120.3, 90f, 8.5f, 5f, "gps", t) followed by clearRouteMatch() and build(). The second report prints latitude=30.2, longitude=120.3, directionAngle=90.0, velocity=8.5, accuracy=5.0, gpsSource='gps', routeId='null', geoIndex=0, geoDistanceM=0, linkId=null. That is exactly what a brand-new builder with the same fix would print. The first report is unaffected, because the constructor had already copied its values into their own fields.

A test should pin down four things. First, after any earlier state, location(...) leaves every fix field equal to its argument. Second, clearLocation() and clearRouteMatch() give the same toString fragment for those fields as a fresh builder. Third, identity fields and the other two timestamps survive both clear calls. Fourth, a report built before a clear keeps its values afterwards. A last check that routeMatch(...) followed by single routeId(...) still lets the last call win guards the documented setter behaviour.

@@ -5,7 +5,9 @@
  * the new object once. After that, the only state the builder and the built report still share is
  * the two list references. No method of the class changes a field after construction. os is fixed
  * to "Android" and cannot be set through the builder, and toString renders every field on one
- * line.
+ * line. Because a builder is usually reused for a stream of reports, the GPS fix and its route
+ * projection can also be replaced or cleared as whole groups, so that values belonging to an
+ * earlier fix do not leak into the next report.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.upload.model;
 
@@ -98,6 +100,12 @@
      * returns this so calls can be chained, and the last call wins: latitude(1).latitude(2) ends
      * with 2.0. Fields never set keep the Java defaults, which are null for strings and lists, 0
      * for int and long, and 0.0 for float and double.
+     *
+     * The single-field setters touch one field only, so a reused builder keeps every other value
+     * from earlier reports. Two groups only make sense together: the GPS fix (latitude, longitude,
+     * directionAngle, velocity, accuracy, gpsSource, timeStampForGPS) and its route projection
+     * (routeId, geoIndex, geoDistanceM, linkId). location and routeMatch replace a whole group in
+     * one call, and clearLocation and clearRouteMatch put a group back to the defaults above.
      */
     public static class Builder{
         private String           appState;
@@ -194,6 +202,10 @@
             this.directionAngle = directionAngle;
             return this;
         }
+        /**
+         * Changes the latitude only. To replace the whole fix without keeping parts of the previous
+         * one, use location instead.
+         */
         public Builder latitude(double latitude) {
             this.latitude = latitude;
             return this;
@@ -210,10 +222,42 @@
             this.accuracy = accuracy;
             return this;
         }
+
+        /**
+         * Replaces the whole GPS fix in one call. Latitude comes before longitude. Every fix field
+         * is overwritten, so nothing from a previous fix survives, unlike a series of single-field
+         * setters that may miss one. timeStampForThisDevice and timeStampForGetLocation are not part
+         * of the fix and keep their own setters.
+         */
+        public Builder location(double latitude, double longitude, float directionAngle,
+                                float velocity, float accuracy, String gpsSource,
+                                long timeStampForGPS) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.directionAngle = directionAngle;
+            this.velocity = velocity;
+            this.accuracy = accuracy;
+            this.gpsSource = gpsSource;
+            this.timeStampForGPS = timeStampForGPS;
+            return this;
+        }
+
+        /**
+         * Puts the GPS fix back to the values of a fresh builder: 0.0 for position, bearing, speed
+         * and accuracy, null for gpsSource and 0 for timeStampForGPS. Reports already built keep
+         * their own values.
+         */
+        public Builder clearLocation() {
+            return location(0d, 0d, 0f, 0f, 0f, null, 0L);
+        }
         public Builder gpsSource(String gpsSource) {
             this.gpsSource = gpsSource;
             return this;
         }
+        /**
+         * Changes the route id only. To replace the whole route projection of the current fix, use
+         * routeMatch, and use clearRouteMatch when the fix has no match at all.
+         */
         public Builder routeId(String routeId) {
             this.routeId = routeId;
             return this;
@@ -230,6 +274,29 @@
             this.linkId = linkId;
             return this;
         }
+
+        /**
+         * Replaces the whole route projection of the current fix in one call: the matched route,
+         * the index of the current geo point on it, the distance moved since the last report in
+         * meters and the link the position projects onto.
+         */
+        public Builder routeMatch(String routeId, int geoIndex, int geoDistanceM, String linkId) {
+            this.routeId = routeId;
+            this.geoIndex = geoIndex;
+            this.geoDistanceM = geoDistanceM;
+            this.linkId = linkId;
+            return this;
+        }
+
+        /**
+         * Puts the route projection back to the values of a fresh builder: null for routeId and
+         * linkId, 0 for geoIndex and geoDistanceM. Use it when a new fix could not be matched, so
+         * the next report does not pair the new position with the previous projection. etas and
+         * edas are left as they are.
+         */
+        public Builder clearRouteMatch() {
+            return routeMatch(null, 0, 0, null);
+        }
         public Builder mapVersion(String mapVersion) {
             this.mapVersion = mapVersion;
             return this;
@@ -238,6 +305,9 @@
         /**
          * Can be called many times. Each call makes a new report from the builder's current state,
          * so one builder can turn out a series of reports where only the changed fields differ.
+         * Fields that were not changed carry over as they are, including fix and route fields from
+         * the previous report; location, routeMatch, clearLocation and clearRouteMatch replace those
+         * as whole groups.
          * Every report built from the same builder holds the same etas and edas list objects.
          */
         public UploadDriverLocParam build() {
